In a message's action sheet, destructive actions appear wherever the state happens to list them, so one can sit directly between two harmless rows and is easy to hit by mistake. Show ordinary actions first and destructive ones last, each group under its own divider and otherwise in the state's order. A group with no actions should leave no divider behind, unlike today's divider, which is drawn even when no action follows. When the available actions change while the sheet is open, a row should stay the same row for its action rather than turn into a different one.

The end of `buildModels` adds one divider with the id `actions_separator` and then walks `state.actions` in order, adding a `BottomSheetActionItem_` for each. The only thing that sets a destructive action apart is the `destructive` flag handed to its row. Its position comes entirely from the list, so a destructive row can land between two harmless ones, one finger's width from each.

The cause is that the controller treats the list as already laid out for display. It knows which actions are destructive, since it passes that flag to every row, yet it does nothing with it beyond styling. The list is probably assembled according to what is possible for the event, which is a different concern from which rows are safe to put next to each other.

A second weakness in the same lines makes the first one worse. Each row's id is `action_$index`, so identity belongs to the position and not to the action. Epoxy compares the old and new lists by id. If the actions change while the sheet is open, for example because the send state moves on, the row at a given position is kept and rebound to whatever action now has that index. A harmless row can thereby become a destructive one in place.

Take actions Reply, Delete and Copy, where only Delete is destructive, and suppose their title resources are 11, 12 and 13. Today the sheet gets the divider, then Reply as `action_0`, Delete as `action_1` and Copy as `action_2`. With the new lines it gets the `actions_separator` divider, Reply as `action_11_0`, Copy as `action_13_0`, then a `destructive_actions_separator` divider and Delete as `action_12_0`. Delete no longer has a harmless row directly on either side.

Now suppose the list goes from Reply, Copy, Delete to Copy, Delete. At present `action_0` changes from Reply to Copy, `action_1` changes from Copy to Delete, and `action_2` disappears, so two surviving rows change meaning. With ids taken from the action, only `action_11_0` goes away, and the Copy and Delete rows remain themselves. The rows below still move up, of course; what improves is that the list reports a removal and not two unrelated content changes.

I consider leaving the order alone and only drawing a divider wherever the flag flips between neighbours. For Reply, Delete, Copy that gives three groups of one row each, and Delete still sits in the middle of the sheet. It also makes the number of dividers depend on how the list happens to be interleaved. A split into two groups gives at most two dividers and a fixed place for the risky rows.

The other candidate is to reorder the list where the state is produced. That would tie a display decision to the code that decides availability, and the divider would still have to be placed here. The controller already reads `action.destructive`, so it has all it needs. `partition` keeps the relative order inside each half, which means whatever order the state intends survives within each group.

For the row id I want something that follows the action and is cheap to read. `titleRes` is already used for the row, and it is what the user recognises the row by. An action whose title changes gets a new row, which is right, because to the user it is a different choice. An action that keeps its title but changes its icon is updated in place, which is also right.

A title alone is not safe as an id, though, because nothing in these lines promises that two actions never share one, and Epoxy requires ids to be unique within the list. So the id also carries how many earlier actions had the same title. Two actions titled 11 become `action_11_0` and `action_11_1`. I count over the whole list before splitting it, so the ids stay unique even if one of the pair is destructive and the other is not. The remaining limit is that if the first of such a pair vanishes, the second inherits its id, which is no worse than the index scheme.

The empty cases need care because a divider now belongs to a group. With no actions at all, the present code still adds `actions_separator` with nothing beneath it; the new code makes no section and so draws no divider. With only ordinary actions the result looks as it does today: one divider and the rows in order. With only destructive ones there is again a single divider, under the other id, which is harmless because that id only has to be unique within the sheet.

Tap handling has to keep its current property of looking up the listener at the moment of the tap. The action row's callback is a lambda, not an anonymous object, so inside a method of the controller a plain `listener` refers to the controller's own property and is read when the lambda runs. A tap while it is null still does nothing, and the value delivered is still the very action behind the row. The `host` variable stays for the reaction listener, whose object expression has a different `this`.

The descriptions at the top of the file and on the class both have to change, since the former says the action rows follow the state's order and that is now only true within a group. Nothing about the controller's constructor or its listener interface needs to move, so the injected provider and the generated factory keep working unchanged. The one thing I would still check is whether any UI test finds an action by its position in the sheet, because those positions can now differ.

A test should build the controller with a mixed list and pin down the sequence of models: first divider, ordinary rows in order, second divider, destructive rows in order. It should also cover an empty list giving no divider, a list of one kind giving exactly one, and two actions with the same title giving distinct ids. A last case should drop the first action between two builds and check that the surviving rows keep their ids, since that is the part a later simplification back to indices would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a message's action sheet from a MessageActionState. The rows are a preview of
  * the message with its sender, time, details and any image; a send-state row while the message is
- * sending or after it failed; the quick reactions; and then one row per action, in the state's
- * order. Nothing is built until the event has loaded. Taps on reactions and action rows reach
+ * sending or after it failed; the quick reactions; and then one row per action. The ordinary
+ * actions come first and the destructive ones last, each group under its own divider and in the
+ * state's order. Nothing is built until the event has loaded. Taps on reactions and action rows reach
  * listener as EventSharedAction values, and the sheet sets and clears listener together with its
  * view.
  */
@@ -42,7 +43,7 @@
 
 /**
  * The items of a message's action sheet: the message's preview, its send state while it goes or once it failed, the quick
- * reactions, then one row per action.
+ * reactions, then one row per action, with the destructive actions set apart below the others.
  */
 class MessageActionsEpoxyController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -59,6 +60,16 @@
         @Suppress("UNUSED_PARAMETER") urlMapProvider: UrlMapProvider,
         @Suppress("UNUSED_PARAMETER") locationPinProvider: LocationPinProvider,
 ) : TypedEpoxyController<MessageActionState>() {
+
+    /**
+     * A group of action rows and the id of the divider drawn above them.
+     */
+    private class ActionSection(val dividerId: String, val rows: List<ActionRow>)
+
+    /**
+     * An action and the id of its row. The id follows the action, not its place in the list.
+     */
+    private class ActionRow(val id: String, val action: EventSharedAction)
 
     /**
      * Null while no sheet view is attached, and taps then do nothing.
@@ -109,14 +120,33 @@
                     })
                     .addTo(this)
         }
-        BottomSheetDividerItem_().id("actions_separator").addTo(this)
-        state.actions.forEachIndexed { index, action ->
+        actionSections(state.actions).forEach { addActionSection(it) }
+    }
+
+    /**
+     * The actions in the groups the sheet shows: the ordinary ones, then the destructive ones, so that a destructive row
+     * never sits between two harmless ones. A group without actions is left out, and its divider with it.
+     */
+    private fun actionSections(actions: List<EventSharedAction>): List<ActionSection> {
+        // partition keeps the state's order inside each group.
+        val (destructiveRows, ordinaryRows) = actionRows(actions).partition { it.action.destructive }
+        return listOf(
+                ActionSection("actions_separator", ordinaryRows),
+                ActionSection("destructive_actions_separator", destructiveRows),
+        ).filter { it.rows.isNotEmpty() }
+    }
+
+    /** Adds the divider of a section, then its rows. */
+    private fun addActionSection(section: ActionSection) {
+        BottomSheetDividerItem_().id(section.dividerId).addTo(this)
+        section.rows.forEach { row ->
             BottomSheetActionItem_()
-                    .id("action_$index")
-                    .iconRes(action.iconResId)
-                    .textRes(action.titleRes)
-                    .destructive(action.destructive)
-                    .listener { host.listener?.didSelectMenuAction(action) }
+                    .id(row.id)
+                    .iconRes(row.action.iconResId)
+                    .textRes(row.action.titleRes)
+                    .destructive(row.action.destructive)
+                    // Read at tap time, so the tap reaches whichever listener is current then.
+                    .listener { listener?.didSelectMenuAction(row.action) }
                     .addTo(this)
         }
     }
@@ -135,6 +165,20 @@
         return ImageContentRenderer.Data(event.eventId, content.filename ?: content.body, content.mimeType, content.url, content.info?.height, maxSize, content.info?.width, maxSize)
     }
 
+    /**
+     * Gives each action a row id made from its title, so that a row stays the same row when other actions come or go while
+     * the sheet is open.
+     */
+    private fun actionRows(actions: List<EventSharedAction>): List<ActionRow> {
+        // Ids must be unique in the whole list, so actions that share a title are also numbered.
+        val countByTitle = mutableMapOf<Int, Int>()
+        return actions.map { action ->
+            val occurrence = countByTitle[action.titleRes] ?: 0
+            countByTitle[action.titleRes] = occurrence + 1
+            ActionRow("action_${action.titleRes}_$occurrence", action)
+        }
+    }
+
     interface MessageActionsEpoxyControllerListener {
         fun didSelectMenuAction(eventAction: EventSharedAction)
     }
